The sure list always opens at its first row. Back leads to NewScreenAct in a fresh task, so a reader who has scrolled far down and leaves the screen has to find the same place by hand on the next visit.

Opening the list should bring the reader back to where they left it, with the top row in the same position, even after the app has been closed. If the number of entries has changed since then, the list should start at the top as it does now. Rotation and taps on rows must keep working as they do today.

In onCreate, SureAct finds mLv, calls setListview, which attaches the adapter, and then installs the click listener. Nothing after the adapter is attached tells the ListView where to start, so a newly created screen shows row 0 at the top. The header comment says that Back leads to NewScreenAct in a fresh task, so the old SureAct and its ListView do not survive that trip. Both AnaSayfa and Anasayfanew start the screen with a plain Intent(this, SureAct::class.java), so the next visit begins with a new instance and the scroll position is lost.

The place therefore has to live outside the activity. A field in SureAct dies with the instance, and saved instance state only serves an activity that the system recreates, not one started afresh from the menu. A static variable would survive Back but not the end of the process. SharedPreferences covers both cases, and three small integers do not justify anything heavier. Passing the position through NewScreenAct would make the menu carry state that it has no use for, and both callers would have to change.

I store the first visible row together with its pixel offset. The row alone would snap the list to a row boundary, so text that was partly scrolled off would move. ListView has setSelectionFromTop for exactly this pair. That method measures its offset from inside the list's top padding, whereas a child's top is measured from the view's edge, so I subtract listPaddingTop when saving. With a padding of 16 pixels and a first row whose top is -9, the stored offset is -25, and setSelectionFromTop adds the 16 back to reach -9.

Take a list of 60 entries with no top padding, left with row 40 first and its top at -25. At present the next visit shows row 0. With the new code, onPause stores 40, -25 and 60, and the next onCreate reads a count of 60, matches it against list.count and calls setSelectionFromTop(40, -25). If the list has 61 entries by then, the counts differ, the method returns early and row 0 is shown as today.

I compare counts rather than only checking that the row is in range, because a row index means something only for the list it was taken from. The header comment already says that the two screens depend on allList keeping its order. A changed size is a cheap sign that indexes may have shifted, and a wrong place in the middle is more confusing than the top. Equal counts also guarantee that the stored row exists. A reordering that keeps the size would go unnoticed, but it would break only the scroll position, and I accept that. On a first visit the stored count falls back to -1, which no list can have, so that case needs no separate branch.

Saving belongs in onPause. It runs when the reader opens a detail, presses Back or leaves the app, and Android calls it before the next activity resumes. That matters if SureDetailAct returns by starting a new SureAct, which is probably so but would have to be checked: the values are already there. apply() updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait for storage.

One trap is a pause before the list has been laid out. firstVisiblePosition is then 0 although the restored place has not been drawn yet, and saving it would wipe a good value. In that state getChildAt(0) returns null, so I return without writing. An empty list takes the same path and stores nothing.

Rotation needs care as well. When the system recreates the activity, the ListView restores its own scroll state after onCreate, because it has an id. I therefore call restoreListPosition only when savedInstanceState is null, so that two mechanisms do not compete for the first layout. The call has to come after setListview, since the count comparison and setSelectionFromTop both need the adapter. Taps are unaffected: the listener still passes the adapter position to gotoDetail, and scrolling does not change that number.

A test should scroll the list, finish the activity, launch a new one and compare the first visible row and its top with the earlier values. It should also pin down that a differing stored count leaves the list at row 0, that empty preferences do the same, and that a pause before layout keeps the stored values. One more case should tap a row after a restore and check that the "sure_obj" extra holds that row's position in the full list.

@@ -4,9 +4,13 @@
  * through the nullable mLv. Only the tapped position travels in the "sure_obj" extra, and
  * SureDetailAct looks it up again in the same allList, so both screens rely on that list keeping
  * its order. Back leads to NewScreenAct in a fresh task.
+ *
+ * The scroll position is kept in preferences, because the activity does not survive that trip. A
+ * fresh start returns to it as long as the list still has the same number of rows.
  */
 package com.dranonor.dinimiz.m_sureler
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +29,18 @@
     var sureList = arrayListOf<ModelSure>()
     var mLv: ListView? = null
 
+    private val listPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val PREFS_NAME = "sure_act_list"
+        private const val KEY_FIRST_ROW = "first_row"
+        private const val KEY_ROW_OFFSET = "row_offset"
+        private const val KEY_ROW_COUNT = "row_count"
+
+        // Never equals a real row count, so nothing is restored before the first save.
+        private const val NO_COUNT = -1
+    }
+
     override fun onClick(v: View?) {
         // v!! throws on a null view; ids other than the back image are ignored.
         when (v!!.id) {
@@ -42,6 +58,11 @@
         mLv = findViewById(R.id.lv_act_sure)
 
         setListview()
+
+        // After a rotation the ListView restores its own scroll state.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
 
         mLv?.setOnItemClickListener { parent, view, position, id ->
             gotoDetail(position)
@@ -65,6 +86,35 @@
         mLv?.adapter = act
     }
 
+    override fun onPause() {
+        // Runs before the next screen resumes, so a newly started SureAct reads current values.
+        saveListPosition()
+        super.onPause()
+    }
+
+    private fun saveListPosition() {
+        val list = mLv ?: return
+        // Without a laid out row the position reads 0, which would overwrite the stored place.
+        val firstRow = list.getChildAt(0) ?: return
+
+        listPrefs.edit()
+            .putInt(KEY_FIRST_ROW, list.firstVisiblePosition)
+            // setSelectionFromTop adds the top padding again.
+            .putInt(KEY_ROW_OFFSET, firstRow.top - list.listPaddingTop)
+            .putInt(KEY_ROW_COUNT, list.count)
+            .apply()
+    }
+
+    private fun restoreListPosition() {
+        val list = mLv ?: return
+        // With a different number of rows the stored index may point at another sure.
+        if (listPrefs.getInt(KEY_ROW_COUNT, NO_COUNT) != list.count) return
+
+        val firstRow = listPrefs.getInt(KEY_FIRST_ROW, 0)
+        val offset = listPrefs.getInt(KEY_ROW_OFFSET, 0)
+        list.setSelectionFromTop(firstRow, offset)
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first, then goGoBack still starts NewScreenAct.
         super.onBackPressed()
